Paid subscriptions never show their badge: the adapter already sets the badge text to "VIP" or "付费" for charged entries but then hides it in every case. Screens that want buyers to see which covers are paid need a way to turn that badge on. Other screens should keep today's look.

Today the bind code checks `getIsCharge()`. For a free entry it hides `vipIcon`. For a charged entry it picks the text from `getIsVipFree()`, "VIP" when that is 1 and "付费" otherwise, and then calls `setVisibility(View.GONE)` anyway. The text is computed and thrown away, so no screen can ever show the badge. The hiding looks deliberate for the existing library screen, so I do not want to simply flip it to visible everywhere.

I am adding an opt-in switch on the adapter. It is a public boolean that defaults to false, with a setter that calls `notifyDataSetChanged()`, the same way `setEditMode` and `setSelectedMap` refresh the rows. In the charged branch, visibility then follows the switch. I prefer this to a constructor argument because the fragment builds the adapter with a three-argument constructor that must keep compiling unchanged. A setter also lets a screen toggle the badge later without rebuilding the adapter.

The free branch still hides the badge unconditionally. A recycled holder that showed a badge for a charged row therefore loses it when it is rebound to a free row, whatever the switch says. With the switch off, every row ends up hidden, exactly as now, so the fragment's current calls behave the same. A test should cover four cases. A charged entry with `getIsVipFree()` equal to 1 shows "VIP" and is visible only when the switch is on. The same entry with any other value shows "付费". A free entry stays hidden with the switch on. Turning the switch on after rows are bound refreshes them.

For example, take an entry with isCharge 1 and isVipFree 1. Today the badge reads "VIP" and is GONE. With the new code and the default setting it is still GONE. After `setShowChargeBadge(true)` it is VISIBLE and reads "VIP". An entry with isCharge 1 and isVipFree 0 reads "付费" and becomes VISIBLE under the switch. An entry with isCharge 0 stays GONE either way.

@@ -73,6 +73,17 @@
 
     public void setSelectedMap(Map<String, Boolean> selectedMap) {
         this.selectedMap = selectedMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether charged entries show their "VIP" or "付费" badge on the cover. Off by default, in
+     * which case the badge stays hidden on every row; free entries never show it.
+     */
+    public boolean showChargeBadge = false;
+
+    public void setShowChargeBadge(boolean showChargeBadge) {
+        this.showChargeBadge = showChargeBadge;
         notifyDataSetChanged();
     }
 
@@ -177,7 +188,8 @@
                 }else{
                     holder.vipIcon.setText("付费");
                 }
-                holder.vipIcon.setVisibility(View.GONE);
+                // The badge is shown only when the owner has opted in through setShowChargeBadge.
+                holder.vipIcon.setVisibility(showChargeBadge ? View.VISIBLE : View.GONE);
             }
             // Types 1 and 4 get a label; any other type clears the text and hides the tag, so a
             // recycled holder drops its previous label.
